The emoji panel's tab row gives no sign of which emoji group is open. All tabs look the same, so with several groups the user has to work out from the emojis where they are, and a screen reader is told nothing either.

Make the current group's tab stand out: the amber line the panel already sets up should appear over the bottom of that tab, with rounded ends, and the icon and level label of every other tab should be dimmed. The current tab should also report itself as selected. This must be right when the tabs first appear and whenever the page changes.

The cause sits in the method that builds the LinePagerIndicator. It creates the object, gives it two interpolators, a height of 2 dp, a wrap-content mode and the colour #F2BD44, and then ends with return null. Everything configured there is thrown away, so the navigator has no line to draw and the settings have no effect on screen.

The row looks as if it was always meant to show the current group. The comment after setNavigator says the pager's events are forwarded so that the highlighted tab follows the current page. The forwarding is there, but nothing receives it in a way the user can see: there is no line, and the title view is returned without any selection listener being attached just before that.

The smallest step is to return the indicator, and I do that first. I don't think it is enough alone. A line 2 dp high is a thin cue under a row of colourful icons, and it says nothing to assistive technology. So I also want the tabs themselves to differ: the current one at full opacity, the others at half, with the view's selected state set to match.

One detail could make the line disappear even once it is returned. The navigator is told setIndicatorOnTop(false), which places the line behind the tab views. If the tab layout paints its own background, which I would still have to check, the line would be hidden. Switching that to true draws it over the tabs, and because the line view is not clickable, taps should still reach the tab below it.

For the tab state I use the listener that CommonPagerTitleView offers, with onSelected and onDeselected. The same interface has onEnter and onLeave, which carry a percentage and would allow a gradual fade during the page animation. I leave those two empty. A plain two-state switch is easier to reason about and cannot stop at a value between the two if a scroll is cut short, while the line already supplies the movement.

I considered dimming the whole title view with one setAlpha call. That would also fade any background the tab has, so the row could look patchy. Setting the opacity on the icon and the level label separately affects only the content. Alpha is independent of visibility, so a level label that is hidden stays hidden, and it belongs to the ImageView rather than its drawable, so an icon that finishes loading later is still shown at the right opacity.

Selection is applied from three situations: when a tab is built, when it becomes current and when it stops being current. I put the actual work in one small private method, markTab, so the three cannot drift apart. It calls setSelected on the tab, picks one of two opacities and sets it on both children. The two opacities, the line colour and the line height become constants next to the fields, since they now describe one visual state together.

The first appearance needs care. A tab built without an explicit state would be at full opacity until the navigator reports something, so all tabs could briefly look current. I therefore compare the tab's index with the pager's getCurrentItem while building it. After setNavigator I also pass the pager's current item to magicIndicator.onPageSelected, because a fresh navigator otherwise assumes position 0. If the pager already stands elsewhere, perhaps after restored state, the navigator then starts from the right position, and the line should be placed from it at layout.

Take three groups with the user moving to index 2. At present the pager callback calls magicIndicator.onPageSelected(2), but the indicator is null and no title listener exists, so the three tabs look exactly as they did on index 0. With the new lines, tab 2 has its icon and label at 1f and isSelected() true, tabs 0 and 1 are at 0.5f and not selected, and the amber line ends up on tab 2.

The rounded ends follow from the height. On a screen of density 3, dip2px(context, 2) gives 6 pixels, and half of that, 3f, becomes the corner radius; on density 1.5 the values are 3 and 1.5f. I divide by 2f so that an odd pixel height keeps its fraction. The height and colour keep the values configured today. With one group, that single tab simply has the line and full opacity, and with no groups no title view is built, so there is nothing to mark.

Nothing changes for code that uses the view. ChatInputView calls emojiView.setAdapter(fragmentManager), and that signature is untouched, as are the constructors the layout binding relies on. The new method and constants are private. The visible difference is confined to the tab row, and the pager callback goes on forwarding the same three events, which now have something to drive.

A UI test should load at least three groups and check that exactly one tab is selected after the first layout, with its icon at 1f and the others at 0.5f. It should then move the pager to index 2 and expect the selected state to have moved, with the former tab back at 0.5f. A case where the pager is not on index 0 when the tabs are built is worth having, since that is what the explicit onPageSelected call protects. I would also look at the row on a device, to confirm that the line over the tab's lower edge does not cover too much of the icon.

@@ -56,6 +56,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class EmojiView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Colour of the line drawn on the tab of the current group.
+     */
+    private static final int TAB_LINE_COLOR = Color.parseColor("#F2BD44");
+    /**
+     * Thickness of that line in dp; its ends are rounded by half of the thickness.
+     */
+    private static final int TAB_LINE_HEIGHT_DP = 2;
+    /**
+     * Opacity of the icon and level label on the tab of the current group.
+     */
+    private static final float TAB_SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and level label on every other tab.
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
 
     private ViewPager2 mEmoticonsFuncView;
     private MagicIndicator indicator;
@@ -281,7 +298,8 @@
         MagicIndicator magicIndicator = indicator;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setIndicatorOnTop(false);
+        // The line is drawn over the tabs, so a background in the tab layout cannot hide it.
+        commonNavigator.setIndicatorOnTop(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -317,6 +335,31 @@
                     }
                 });
 
+                // The state is set once here, so the tabs are right before the first page event;
+                // after that the navigator reports each change to the listener.
+                markTab(commonPagerTitleView, ivSort, tvLevel, index == mEmoticonsFuncView.getCurrentItem());
+                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int tabIndex, int totalCount) {
+                        markTab(commonPagerTitleView, ivSort, tvLevel, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int tabIndex, int totalCount) {
+                        markTab(commonPagerTitleView, ivSort, tvLevel, false);
+                    }
+
+                    @Override
+                    public void onLeave(int tabIndex, int totalCount, float leavePercent, boolean leftToRight) {
+                        // Tabs have two states only; the moving line shows the transition.
+                    }
+
+                    @Override
+                    public void onEnter(int tabIndex, int totalCount, float enterPercent, boolean leftToRight) {
+                        // See onLeave.
+                    }
+                });
+
                 return commonPagerTitleView;
 
             }
@@ -326,11 +369,13 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                int lineHeight = UIUtil.dip2px(context, TAB_LINE_HEIGHT_DP);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2f);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#F2BD44"));
-
-                return null;
+                indicator.setColors(TAB_LINE_COLOR);
+
+                return indicator;
             }
 
             @Override
@@ -339,6 +384,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts at position 0, so it is told which page the pager is really on.
+        magicIndicator.onPageSelected(mEmoticonsFuncView.getCurrentItem());
 
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows the current page, including changes made by setCurrentItem.
@@ -363,4 +410,16 @@
         });
     }
 
+    /**
+     * Shows a tab as the current one or as one of the others. The selected state is set on the
+     * tab itself so that accessibility services can announce it; only the icon and the level
+     * label are dimmed, not the tab's background.
+     */
+    private void markTab(View tab, ImageView icon, TextView level, boolean selected) {
+        float alpha = selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
+        tab.setSelected(selected);
+        icon.setAlpha(alpha);
+        level.setAlpha(alpha);
+    }
+
 }
